The signature list tests check the admin signature switch only for a user who should have it. A page that offered it to every member would still pass. Cover an ordinary member whose org names someone else as mail admin: no switch, but the org's signature still listed.

The present check looks at the switch area from one side only: it asserts that the area is VISIBLE, then that the texts inside it contain "Corp". Both assertions reward the area for being there, and nothing next to them says when it must be absent. If the page ignored the admin setting and showed the area to everyone, they would still hold.

The missing half is a user who belongs to the org but is not its mail admin. I seed user 4401 in org 14 and set that org's mail_admins to "4402". Naming another id is stronger than leaving the setting out, because a page that only asks whether the setting exists would then be caught too. The membership flag is false, which probably marks a plain member, so this stays the ordinary case and does not touch how a more privileged role combines with the setting. Fresh user and org numbers keep the case from leaning on data seeded elsewhere.

For 4401, a page that wrongly shows the area returns View.VISIBLE and the new assertion fails; with View.GONE or View.INVISIBLE it passes. I compare against VISIBLE instead of demanding GONE because what matters is that the member is not offered the switch, not which way the layout hides it. This needs assertNotEquals, which JUnit supplies next to the assertions already imported.

A hidden area alone could also come from a page that failed to load anything about the org. So the case also pushes one enabled org signature and expects three groups, the same count the admin gets. Together the two assertions pin down that losing the switch does not cost the member the org's signature. The page itself probably already behaves this way, though that still has to be confirmed by running the case.

@@ -9,6 +9,7 @@
 package com.alibaba.alimei.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,27 @@
     }
 
     @Test
+    public void aMemberWhoIsNotMailAdminGetsNoSwitchButSeesTheOrgsSignature() {
+        ContactServer contacts = (ContactServer) ServiceLocator.get(ContactIService.class);
+        contacts.addUser(4401, "Bea", "13800000004");
+        contacts.addOrg(14, "Corp", "corp14");
+        contacts.addMember(14, 4401, false);
+        contacts.setOrgEmail(14, 4401, BEA);
+        // The org does have a mail admin, but the setting names another user's id.
+        MailServer.get().putOrgSetting(14, "mail_admins", "4402");
+        AuthService.getInstance().login(4401, "Bea");
+        AccountApi.get().login(BEA, "Bea");
+        ImService.get().updateSignatures("[{\"signatureId\":1,\"orgType\":1,\"enabled\":true}]", null);
+
+        CMailSignListV6Activity page = openSignList();
+
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.admin_option_common_container).getVisibility());
+        // The org signature is listed for a plain member as well.
+        ExpandableListView list = page.findViewById(R.id.sign_list);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void leavingTheListAfterAnEditKeepsEveryOrgSignature() {
         ContactServer contacts = (ContactServer) ServiceLocator.get(ContactIService.class);
         contacts.addUser(4301, "Bea", "13800000003");
